The chapter list fragment keeps its own copy of the course even though every view creation overwrites it from the activity, so a course pushed early looks remembered when it is not. The check for whether the fragment can be touched yet is written differently from method to method, and two methods called refresh do unrelated jobs. Please simplify this so there is one source for the course, one notion of readiness, and no misleading name. Callers must see no difference: set, playing and refresh with a section and position keep their signatures and results.

The fragment has three entry points that other code can call at any time: set, playing, and refresh with a section and a position. Each has to cope with being called before onCreateView has run. Today set stores the course in a field and delegates to a private refresh that tests listView, playing tests listView itself, and the public refresh tests adapter. All three ask the same question, but a reader has to work out that the two tests are equivalent.

They are equivalent because of the order in onCreateView. The list view is looked up, then the text view, then the adapter is constructed, with nothing in between that could call back into the fragment. Outside onCreateView, listView and adapter are therefore either both unset or both set. Since the adapter comes last of the three, it is the better thing to test: if it exists, the two lookups have already been done. I put that test in one small private method, isReady, and leave a comment at the adapter's construction saying that the order matters.

The course field is the second awkwardness. It is written in two places, set and onCreateView, and read only by the private refresh and by the null check directly after the assignment in onCreateView. In both cases the value has just been assigned, so the field never carries anything from one call to a later one. It is really a parameter passed through an instance variable, and it suggests a memory the fragment does not have.

Take a course whose lastestupdatedsectiontitle is "Lesson 4" and whose chapters are null, pushed through set before the view exists. At present the field takes the course, refresh finds listView null and does nothing. When onCreateView runs it assigns whatever the activity's getCourse returns; if that is null, the field becomes null and the screen stays empty until another set. Under the new lines set returns straight away because isReady is false, and onCreateView asks the activity in the same way. The visible result is identical, but the code now says plainly that the early push is dropped.

Push the same course after the view exists and the present code sets the update text to the R.string.update text followed by "Lesson 4", then skips the adapter because chapters is null. The new set does exactly that, in the same order, reading from its parameter. With chapters present it still calls setData and then setAdapter. A null course passed once the view exists still fails on reading the title, as it does now; I do not want to hide that behind a new guard in a change that is meant to preserve behaviour.

With the field gone the private refresh has no reason to exist. Its body becomes the body of set, and onCreateView calls set with a local variable when the activity already has a course. That call comes after the adapter is built, so isReady is true by then. It also ends the confusing overload: the remaining refresh, taking a section and a position, marks one item as learned, which has nothing to do with filling the list. I considered renaming that one instead, but it is public and other code probably calls it, so the private one should go.

An alternative would be to make the field mean something, by having onCreateView fall back to a pushed course when the activity has none. That would change what appears on screen in the case above, and it would create two owners of the same data. The activity is already the authority in onCreateView, so removing the copy is the simpler and safer direction.

The cast of getActivity to CourseDetailsActivity also appears twice, once in the click handler and once where the course is read. I move it into a private getCourseActivity. I prefer that to a local captured by the listener, because the handler today looks the activity up at the moment of the tap, and a method keeps that timing. A tap on section 1, position 3 still ends in playVideo(1, 3, 0).

In playing, the guard turns into an early return and the rest is the same. A call of playing(2, 5) on a ready fragment selects position 5 in the list and then calls adapter.play(2, 5), just as before; called too early, it does nothing. The activity calls this method with a chapter and a section, and that call needs no adjustment. The comment about scrolling by position alone stays, since that quirk is untouched.

The public refresh gets the same shape: it returns if the fragment is not ready or the adapter has no item at that index, and otherwise sets curuserlearned to 1, clears isPlaying and notifies the adapter. The short-circuit matters, because getItem must not be reached while adapter is null. The repeated getItem calls stay. Holding the item in a local would mean naming the adapter's item type, which still has to be checked, and the gain is small.

The class comment describes the private refresh and its listView check, so it has to be rewritten to match. A test should pin down that set, playing and refresh(0, 0) on a fragment without a view do nothing and do not throw. It should also check that a course already held by the activity fills the list during view creation, that a course pushed later fills it too, and that a course without chapters updates only the text line. Finally, it should confirm that marking an item that exists sets curuserlearned to 1 and isPlaying to false.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's chapters in a sectioned list and forwards chapter taps to
  * CourseDetailsActivity.playVideo with the tapped section, the position and a start of 0. The
- * course is read from the activity in onCreateView and can be pushed later through set().
- * refresh() touches views only once listView exists. playing() and refresh(section, position) are
- * called from outside to mark the current and finished items in the adapter.
+ * course is read from the activity in onCreateView and can be pushed later through set(); the
+ * fragment keeps no copy of it. playing() and refresh(section, position) are called from outside
+ * to mark the current and finished items in the adapter. All three do nothing until onCreateView
+ * has made the adapter.
  */
 package com.bradetia.app.fragment;
 
@@ -26,7 +27,6 @@
     private PinnedHeaderListView listView;
     private TextView updateTextView;
 
-    private Course course;
     private ChapterAdapter adapter;
 
     @Override
@@ -37,12 +37,13 @@
         listView = (PinnedHeaderListView) view.findViewById(R.id.listView);
         updateTextView = (TextView) view.findViewById(R.id.updateTextView);
 
+        // Made only after both views are looked up: isReady() relies on this order.
         adapter = new ChapterAdapter(getActivity());
 
         listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-                ((CourseDetailsActivity) getActivity()).playVideo(section, position, 0);
+                getCourseActivity().playVideo(section, position, 0);
             }
 
             @Override
@@ -51,39 +52,44 @@
         });
 
         // If the activity already has the course the list fills now; otherwise it waits for set().
-        course = ((CourseDetailsActivity) getActivity()).getCourse();
+        Course course = getCourseActivity().getCourse();
         if (course != null) {
-            refresh();
+            set(course);
         }
 
         return view;
     }
 
-    public void set(Course course) {
-        this.course = course;
-        refresh();
+    private CourseDetailsActivity getCourseActivity() {
+        return (CourseDetailsActivity) getActivity();
     }
 
-    private void refresh() {
-        // Before onCreateView runs this does nothing, and onCreateView then replaces the course
-        // field with the activity's own course.
-        if (listView != null) {
-            updateTextView.setText(getString(R.string.update) + course.lastestupdatedsectiontitle);
-            // Without chapters only the update line is set and the adapter is not attached.
-            if (course.chapters != null) {
-                adapter.setData(course.chapters);
-                listView.setAdapter(adapter);
-            }
+    // True once onCreateView has looked up the views and made the adapter.
+    private boolean isReady() {
+        return adapter != null;
+    }
+
+    public void set(Course course) {
+        // A course pushed before onCreateView is dropped; onCreateView reads the activity's own.
+        if (!isReady()) {
+            return;
+        }
+        updateTextView.setText(getString(R.string.update) + course.lastestupdatedsectiontitle);
+        // Without chapters only the update line is set and the adapter is not attached.
+        if (course.chapters != null) {
+            adapter.setData(course.chapters);
+            listView.setAdapter(adapter);
         }
     }
 
     public void playing(int section, int position) {
-        if (listView != null) {
-            // Scrolling uses the position alone, while adapter.play receives both section and
-            // position.
-            listView.setSelection(position);
-            adapter.play(section, position);
+        if (!isReady()) {
+            return;
         }
+        // Scrolling uses the position alone, while adapter.play receives both section and
+        // position.
+        listView.setSelection(position);
+        adapter.play(section, position);
     }
 
     @Override
@@ -101,10 +107,11 @@
     public void refresh(int section, int position) {
         // The null check skips indices the adapter has no item for; a found item is marked learned
         // and no longer playing.
-        if(adapter != null && adapter.getItem(section, position) != null) {
-            adapter.getItem(section, position).curuserlearned = 1;
-            adapter.getItem(section, position).isPlaying = false;
-            adapter.notifyDataSetChanged();
+        if (!isReady() || adapter.getItem(section, position) == null) {
+            return;
         }
+        adapter.getItem(section, position).curuserlearned = 1;
+        adapter.getItem(section, position).isPlaying = false;
+        adapter.notifyDataSetChanged();
     }
 }
